The title screen's list crashes when the same chapter appears under more than one volume, for example a bonus chapter that is repeated in a collected edition. The same happens when one volume shows up in two entries with a header each. Compose rejects two list items with the same key, so one repeated id in the title data takes down the whole screen. Repeated chapters and volumes should simply be displayed wherever the data lists them, in the order used today. Rows should also keep a stable identity when the list is rebuilt or the volumes are re-sorted.

populateItems gives each chapter item the key "chapter_${chapter.id}" and each pinned header the key "volume_${volume.id}". Both keys contain nothing but the id. The comment above the chapter loop already admits the consequence: ids must be unique across all volumes, or Compose throws on the duplicate key. Nothing in the loop enforces that condition, so the screen's survival depends on the data never repeating an id.

A chapter belonging to two volumes is a reasonable thing for the data to say, since chapters arrive nested inside each volumeAndChapters entry. Suppose volume 1 and volume 2 both list chapter 5. Under the present lines both items get "chapter_5", and Compose throws once it has to compose both. Under the new lines the first gets "chapter_5_volume_1" and the second "chapter_5_volume_2", so both rows can exist side by side.

I could drop the keys and let Compose fall back to positions, which would also stop the crash. That would lose what the keys are for: a row's remembered state and the scroll anchor would follow the position instead of the chapter whenever the volumes change order. I could also filter out repeated chapters, but then a volume would silently miss one of its own chapters. Keeping every row and making its key more specific is the better trade.

The obvious extra ingredient is the position of the entry in the list, but that has the same weakness as having no keys. The secondary constructor takes an onSelectedSort handler, so the volumes can probably be reordered while the screen is open, and a position would then change every key. The volume id moves with the volume, so a key built from the chapter id and the volume id stays the same after a re-sort.

The volume id alone does not close every gap. volume is nullable, as the safe call before the header shows, so two entries without a volume both produce "volume_null", and a chapter 5 in each would give "chapter_5_volume_null" twice. One volume split into two entries would also repeat its header key, and a single entry could list a chapter twice. For these cases I want a small helper, LazyItemKeys, that remembers the keys it has handed out and appends a number on a clash. With volume 1 in two entries that each get a header, the present lines produce "volume_1" twice, while the new lines produce "volume_1" and then "volume_1_2". The helper keeps trying numbers until the set accepts a key, so its result is distinct whatever the ids look like.

The helper has to be created inside populateItems and not kept as a property of the class. populateItems can run again on the same TitleListContent, and a set surviving from the previous run would treat every key as taken and rename every row. With a fresh instance per call, equal data gives equal keys. The keys are also computed while the items are being registered, outside the item lambdas, so recomposing a row cannot ask for another one. One limit remains: numbered keys depend on the order of the clashing entries, so a re-sort can swap them between those entries. I accept that, because nothing in the ids tells such rows apart.

The header key for a volume that occurs once stays "volume_" plus its id, but every chapter key gains the volume part. Any UI test that scrolls to a chapter by its key would need the longer string, and that still has to be checked. TitleScreen constructs TitleListContent, and since neither constructor changes, that call is unaffected. The comment that demands unique ids becomes false, so it has to be rewritten with the key.

A test should render a title whose volumes 1 and 2 share chapter 5 and check that both rows appear without an exception. Further cases should cover two entries with a null volume and the same chapter, and one volume split over two entries with a thumbnail and a name. It is also worth calling populateItems twice on one instance and checking that the keys are identical both times.

@@ -74,6 +74,10 @@
      * The opt-in is needed for stickyHeader. The order of the calls below is the on-screen order:
      * title, button grid, optional banner text, optional volume list, then each volume's header
      * and chapters, and last the footer.
+     *
+     * Volume headers and chapters are keyed, and Compose throws when two items of one list share a
+     * key. The data may repeat an id, so these keys all go through one LazyItemKeys, which keeps
+     * them distinct.
      */
     @OptIn(ExperimentalFoundationApi::class)
     fun populateItems(lazyListScope: LazyListScope) {
@@ -120,14 +124,17 @@
         }
 
         // 5. 巻ヘッダーとChapter一覧
+        // itemKeys must be new on each call, so that the same data always yields the same keys.
+        val itemKeys = LazyItemKeys()
         titleViewData.volumeAndChapters.forEach { volumeAndChapters ->
+            val volumeKey = "volume_${volumeAndChapters.volume?.id}"
             volumeAndChapters.volume?.let { volume ->
                 if (volume.thumbnail.isNotEmpty() && volume.name.isNotEmpty()) {
                     // A volume gets a header that stays pinned while its chapters scroll. This
                     // happens only when the volume is non-null and has both a thumbnail and a
                     // name; otherwise its chapters follow with no header.
                     lazyListScope.stickyHeader(
-                        key = "volume_${volume.id}"
+                        key = itemKeys.distinct(volumeKey)
                     ) {
                         VolumeHeaderItem(
                             volume = volume,
@@ -137,10 +144,12 @@
                 }
             }
 
-            // Chapter items are keyed by id, so ids must be unique across all volumes, or Compose
-            // throws on the duplicate key. index is the chapter's position within its own volume.
+            // The same chapter may be listed under several volumes, so its key also contains the
+            // volume key. That keeps the key stable when the volumes are sorted differently. index
+            // is the chapter's position within its own volume.
             volumeAndChapters.chapters.forEachIndexed { index, chapter ->
-                lazyListScope.item(key = "chapter_${chapter.id}") {
+                val chapterKey = itemKeys.distinct("chapter_${chapter.id}_$volumeKey")
+                lazyListScope.item(key = chapterKey) {
                     ChapterListItemContent(
                         index = index,
                         volumeAndChapters = volumeAndChapters,
@@ -153,6 +162,24 @@
 
         // The footer is always the last item, added even when there are no volumes.
         lazyListScope.item(content = CampaignButtonContent.footerItem)
+    }
+
+    /**
+     * Hands out the item keys for one run of populateItems. A base key is returned as it is the
+     * first time. When it is already taken, a number is appended: "volume_1", then "volume_1_2".
+     */
+    private class LazyItemKeys {
+        private val usedKeys = mutableSetOf<String>()
+
+        fun distinct(baseKey: String): String {
+            var key = baseKey
+            var occurrence = 1
+            while (!usedKeys.add(key)) {
+                occurrence++
+                key = "${baseKey}_$occurrence"
+            }
+            return key
+        }
     }
 
     private class ChapterListItemContent(
